Selection state in the invite-friends list is drawn inconsistently. Tapping a friend shows or hides the check icon, but the name only turns blue or back to black after the row scrolls off screen and is bound again. "批量选择" and "取消选择" also change icons without touching the name colour. The same selection logic is written out several times, including two identical copies inside the select-all routine, so every fix has to be made in several places. Selecting, clearing and the clear after a successful invite should all show icon and name colour together, with the selection rules kept as they are.

Selection state lives in `tag`, one byte per list row, and `selectedNum` counts the chosen friends. When `getView` binds a row it sets both the check icon and the name colour from `tag[position]`: black with no icon for 0, `0xFF004C92` with the icon for 1. Every other place that changes `tag` only touches the icon. The row click listener and the check icon listener each flip the tag, bump `selectedNum` and show or hide `holderTemp.m_checkBoxImage`, but neither sets the text colour. So a tapped row keeps its old name colour until the row is recycled and bound again. That is the visible inconsistency.

`setAllSelected` and `removeAllSelected` have the same gap. They walk `m_listView`'s children, find each `gc_invitatefriendsList_checkIcon`, and set its visibility by hand, again leaving the name colour alone. `setAllSelected` also holds the whole selection routine twice: once under `tag.length == m_listView.getCount()` and once in its else branch. The two copies match line for line, so that check decides nothing. The partial path has to translate a visible child index through `firstItemPosition + i`, which is the only reason the scroll listener records `firstItemPosition` at all.

The root cause is that "what a selected row looks like" is coded in one place (the bind) and "change the selection" in four others, and those four only remember half of the look. I want one helper that draws a holder's state, icon and colour together, and one helper that performs a single toggle. Then bulk operations only change `tag` and ask the list to redraw from it.

For the single toggle I take the body of the row listener and move it into one activity method that takes the position and the holder. Both listeners in `getView` call it. The rules stay the same: selecting is refused with the toast "您已不能邀请更多好友" once `juageCanAdd(selectedNum, totalInvitateNum)` says no, deselecting always works, and the count text is refreshed after a successful flip. The only difference the user sees is that the name colour now changes at the moment of the tap. The listeners are still created on every bind and still capture `position` and `holderTemp`, so they keep pointing at the row now shown.

For the bulk paths I had two options. I could keep walking visible children and give each one the new draw helper, since each row view already carries its `ViewHolder` as its tag. Or I could call `notifyDataSetChanged` on `myListAdapter` and let `getView` redraw the visible rows from `tag`. The second is simpler and removes the need for `firstItemPosition`, because the list itself pairs views with positions. A rebind does nothing harmful. Visible positions are already in `downList`, so no new icon load starts. `m_imageHashSet` is a set, so re-adding the same holder changes nothing. The local-bitmap lookup already runs on every bind anyway. I wrap the call in a small method that does nothing while `myListAdapter` is null. `removeAllSelected` can run before the friends list has loaded, because the batch button's cancel mode reaches it, and in that state there is no adapter.

With drawing delegated, `setAllSelected` collapses to one routine. The last tag belongs to the placeholder row, so the number of friends is `tag.length - 1`. The goal is the smaller of `totalInvitateNum` and that number. I count the friends already selected, then mark unselected friends from the top until the count reaches the goal, and set `selectedNum` to the resulting count. The two toast branches for `totalInvitateNum == 0` and `tag == null` stay as they are, and so does the final `setInvitateText`.

Checking this against the existing example: remaining 3 and tag [0,1,0,0,0,0]. Today the partial path runs because 3 < 6. tempCount is 1, indexes 0 and 2 are set, and `selectedNum` becomes 3. In the new routine there are 5 friends, the goal is min(3, 5) = 3, one is already selected, indexes 0 and 2 are set, and `selectedNum` is 3. Same tags, same count, and now the three names turn blue as well.

Second example: remaining 10 with five friends, so tag length 6. Today the full path sets all six bytes to 1, the placeholder's included, and `selectedNum` becomes 5. The new routine's goal is min(10, 5) = 5. It sets the five friend bytes and leaves the placeholder at 0, and `selectedNum` is 5. The placeholder's byte is not read when its row is bound, and the builder of the invite array stops one short of the end, so what gets sent is unchanged.

The boundary case is remaining exactly equal to the number of friends, say 5 and 5. Today 5 < 6 sends it down the partial path, which fills all five friends and sets `selectedNum` to 5. The new goal is 5 as well. With no friends at all, tag has length 1: today's full path marks the placeholder and reports 0 selected. The new routine has a goal of 0 and also reports 0, so `showCancelBt` behaves as before.

One small difference is deliberate. The old partial path assigned `selectedNum = totalInvitateNum` blindly, while the new one assigns the number of bytes actually set. These agree whenever the existing selection does not exceed the remaining count, and the tap rules guarantee that it cannot. If they ever disagreed, the counted value is the one that matches `tag`.

`removeAllSelected` runs in this order: zero every tag, zero `selectedNum`, redraw, update the text. `HandleInvitateAction` still subtracts `selectedNum` from `totalInvitateNum` before calling it, so the "5 left with 3 selected leaves 2" behaviour holds. After a successful invite, the cleared rows now also go back to black names instead of staying blue until scrolled.

Related cleanup: the bind block in `getView` uses the new draw helper instead of its own if/else. The `firstItemPosition` field and its assignment in `onScroll` go away, since nothing reads them any more. The adapter's class comment, which says it writes `tag`, `selectedNum` and `totalInvitateNum` directly, is reworded because writes now go through the toggle method. The comment on `removeAllSelected` about off-screen rows is replaced too.

A test should pin down a few things. Tapping a row flips both icon and name colour at once, and tapping again restores both. A tap is refused with the toast once `selectedNum` equals the remaining count. Batch select with remaining 3 over [0,1,0,0,0,0] leaves indexes 0, 1 and 2 set and reports 3. With more invites remaining than friends, every friend is selected and the placeholder byte stays 0. Clearing resets all bytes, the count, and every visible name colour. The uin array produced for the invite request is the same as before for each of these selections.

@@ -149,12 +149,6 @@
     private HashSet<ViewHolder> m_imageHashSet;
 
     /**
-     * First visible adapter position from the latest onScroll, used by setAllSelected to map a
-     * visible child index to its tag index.
-     */
-    private int firstItemPosition;
-
-    /**
      * The order matters: findViewById needs the layout set first, and setListener returns early
      * unless initTitle and findViewById have already created both buttons.
      */
@@ -526,9 +520,6 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Kept for setAllSelected, which pairs visible child i with tag[firstItemPosition
-                // + i].
-                firstItemPosition = firstVisibleItem;
             }
 
             @Override
@@ -559,6 +550,51 @@
     }
 
     /**
+     * Draws a row's selection state: the check icon and a blue name when selected, no icon and a
+     * black name otherwise.
+     */
+    private void showSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.m_checkBoxImage.setVisibility(View.VISIBLE);
+            holder.m_friendName.setTextColor(0xFF004C92);
+        } else {
+            holder.m_checkBoxImage.setVisibility(View.INVISIBLE);
+            holder.m_friendName.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Flips the selection of one friend row. Selecting is refused with a toast once selectedNum
+     * reaches the remaining count; deselecting always succeeds. The row and the count text are
+     * refreshed together.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        if (tag[position] == 0) {
+            if (!juageCanAdd(selectedNum, totalInvitateNum)) {
+                GCTools.makeText(GCInvitateFriends.this, "您已不能邀请更多好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tag[position] = 1;
+            selectedNum++;
+        } else {
+            tag[position] = 0;
+            selectedNum--;
+        }
+        showSelectionState(holder, tag[position] == 1);
+        setInvitateText(m_invitateTextView, totalInvitateNum, selectedNum);
+    }
+
+    /**
+     * Redraws the bound rows from tag so icons and name colours follow the selection; rows off
+     * screen take theirs when getView binds them. Does nothing before the adapter exists.
+     */
+    private void refreshSelectionViews() {
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 按剩余邀请次数全选好友
      */
     public void setAllSelected() {
@@ -573,122 +609,43 @@
             GCTools.makeText(this, "暂时没有好友邀请", Toast.LENGTH_SHORT).show();
         }
         else {
-            if (tag.length == m_listView.getCount()) {
-                // When the remaining count covers every row, all tags are set, the placeholder's
-                // included, and selectedNum counts only friends: 5 friends give a tag of length 6
-                // and selectedNum 5.
-                if (totalInvitateNum >= tag.length) {
-                    for (int i = 0; i < m_listView.getChildCount(); i++) {
-                        View view = m_listView.getChildAt(i);
-                        final ImageView checkBoxImage = (ImageView) view
-                                .findViewById(R.id.gc_invitatefriendsList_checkIcon);
-                        checkBoxImage.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < tag.length; i++) {
-                        tag[i] = 1;
-                    }
-                    selectedNum = tag.length - 1;
-                } else {
-                    // 剩余邀请次数不足时，只补选到剩余次数为止
-                    int tempCount = 0;
-                    for (int i = 0; i < tag.length; i++) {
-                        if (tag[i] == 1) {
-                            tempCount++;
-                        }
-                    }
-                    // Marks unselected rows from the top until selections reach the remaining
-                    // count. Example: remaining 3 and tag [0,1,0,0,0,0] give tempCount 1 and two
-                    // more needed, so indexes 0 and 2 are set, three selected in all.
-                    int count = 0;
-                    int addCount = 0;
-                    while (addCount < totalInvitateNum - tempCount) {
-                        if (tag[count] != 1) {
-                            tag[count] = 1;
-                            addCount++;
-                        }
-                        count++;
-                    }
-                    for (int i = 0; i < m_listView.getChildCount(); i++) {
-                        View view = m_listView.getChildAt(i);
-                        final ImageView checkBoxImage = (ImageView) view
-                                .findViewById(R.id.gc_invitatefriendsList_checkIcon);
-                        // Visible child i shows position firstItemPosition + i, so its icon
-                        // follows that tag; rows off screen take theirs when getView binds them.
-                        if (tag[firstItemPosition + i] == 1) {
-                            checkBoxImage.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBoxImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    selectedNum = totalInvitateNum;
-                }
-            } else {
-                // When tag and the list count differ, the same full or partial selection is
-                // applied.
-                if (totalInvitateNum >= tag.length) {
-                    for (int i = 0; i < m_listView.getChildCount(); i++) {
-                        View view = m_listView.getChildAt(i);
-                        final ImageView checkBoxImage = (ImageView) view
-                                .findViewById(R.id.gc_invitatefriendsList_checkIcon);
-                        checkBoxImage.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < tag.length; i++) {
-                        tag[i] = 1;
-                    }
-                    selectedNum = tag.length - 1;
-                } else {
-                    // 剩余邀请次数不足时，只补选到剩余次数为止
-                    int tempCount = 0;
-                    for (int i = 0; i < tag.length; i++) {
-                        if (tag[i] == 1) {
-                            tempCount++;
-                        }
-                    }
-                    int count = 0;
-                    int addCount = 0;
-                    while (addCount < totalInvitateNum - tempCount) {
-                        if (tag[count] != 1) {
-                            tag[count] = 1;
-                            addCount++;
-                        }
-                        count++;
-                    }
-                    for (int i = 0; i < m_listView.getChildCount(); i++) {
-                        View view = m_listView.getChildAt(i);
-                        final ImageView checkBoxImage = (ImageView) view
-                                .findViewById(R.id.gc_invitatefriendsList_checkIcon);
-                        if (tag[firstItemPosition + i] == 1) {
-                            checkBoxImage.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBoxImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    selectedNum = totalInvitateNum;
-                }
-            }
-            // Refreshes the text for both paths above; the two toast paths leave it unchanged.
+            // The last tag belongs to the placeholder row and is never selected. Unselected
+            // friends are marked from the top until the selection reaches the remaining count or
+            // every friend is selected. Example: remaining 3 and tag [0,1,0,0,0,0] give one
+            // selected and two more needed, so indexes 0 and 2 are set, three selected in all.
+            int friendCount = tag.length - 1;
+            int target = Math.min(totalInvitateNum, friendCount);
+            int selected = 0;
+            for (int i = 0; i < friendCount; i++) {
+                if (tag[i] == 1) {
+                    selected++;
+                }
+            }
+            for (int i = 0; i < friendCount && selected < target; i++) {
+                if (tag[i] != 1) {
+                    tag[i] = 1;
+                    selected++;
+                }
+            }
+            selectedNum = selected;
+            refreshSelectionViews();
+            // The two toast paths above leave the text unchanged.
             setInvitateText(m_invitateTextView, totalInvitateNum, selectedNum);
         }
     }
 
     /**
-     * Off-screen rows take the cleared state from tag when getView binds them again.
+     * Clears every selection and redraws the bound rows from tag, icons and name colours
+     * together.
      */
     public void removeAllSelected() {
-        if (m_listView != null) {
-            View view;
-            for (int i = 0; i < m_listView.getChildCount(); i++) {
-                view = m_listView.getChildAt(i);
-                final ImageView checkBoxImage = (ImageView) view.findViewById(R.id.gc_invitatefriendsList_checkIcon);
-                checkBoxImage.setVisibility(View.INVISIBLE);
-            }
-        }
         if (tag != null) {
             for (int i = 0; i < tag.length; i++) {
                 tag[i] = 0;
             }
         }
         selectedNum = 0;
+        refreshSelectionViews();
         setInvitateText(m_invitateTextView, totalInvitateNum, selectedNum);
     }
 
@@ -738,9 +695,9 @@
     }
 
     /**
-     * Binds m_listData rows and reads and writes the activity's tag, selectedNum and
-     * totalInvitateNum directly, so it must only be attached after getFriendsData has sized tag
-     * for the same rows.
+     * Binds m_listData rows and reads the activity's tag directly, leaving every change of tag,
+     * selectedNum and the count text to toggleSelection, so it must only be attached after
+     * getFriendsData has sized tag for the same rows.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -802,13 +759,7 @@
                 convertView.setVisibility(View.VISIBLE);
                 // A recycled row may still show another row's state, so icon and name colour are
                 // reset from tag here.
-                if (tag[position] == 0) {
-                    holder.m_checkBoxImage.setVisibility(View.INVISIBLE);
-                    holder.m_friendName.setTextColor(Color.BLACK);
-                } else if (tag[position] == 1) {
-                    holder.m_checkBoxImage.setVisibility(View.VISIBLE);
-                    holder.m_friendName.setTextColor(0xFF004C92);
-                }
+                showSelectionState(holder, tag[position] == 1);
 
                 // Shows the uin instead when the friend's name is empty.
                 if (item.get(position).get("friendName").toString().equals("")) {
@@ -830,24 +781,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting is refused with a toast once selectedNum reaches the remaining
-                        // count; deselecting always succeeds.
-                        if (tag[position] == 0) {
-                            if (juageCanAdd(selectedNum, totalInvitateNum)) {
-                                tag[position] = 1;
-                                selectedNum++;
-                                holderTemp.m_checkBoxImage.setVisibility(View.VISIBLE);
-                            } else {
-                                GCTools.makeText(GCInvitateFriends.this, "您已不能邀请更多好友", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            tag[position] = 0;
-                            selectedNum--;
-                            holderTemp.m_checkBoxImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        setInvitateText(m_invitateTextView, totalInvitateNum, selectedNum);
+                        toggleSelection(position, holderTemp);
                     }
                 });
 
@@ -855,23 +789,8 @@
                 holder.m_checkBoxImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeats the row's toggle so a tap on the icon acts like a tap elsewhere
-                        // on the row.
-                        if (tag[position] == 0) {
-                            if (juageCanAdd(selectedNum, totalInvitateNum)) {
-                                tag[position] = 1;
-                                selectedNum++;
-                                holderTemp.m_checkBoxImage.setVisibility(View.VISIBLE);
-                            } else {
-                                GCTools.makeText(GCInvitateFriends.this, "您已不能邀请更多好友", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            tag[position] = 0;
-                            selectedNum--;
-                            holderTemp.m_checkBoxImage.setVisibility(View.INVISIBLE);
-                        }
-                        setInvitateText(m_invitateTextView, totalInvitateNum, selectedNum);
+                        // A tap on the icon acts like a tap elsewhere on the row.
+                        toggleSelection(position, holderTemp);
                     }
                 });
 
